When someone opens the exit prompt during the rest countdown and taps its Continue button, the prompt closes but the rest stays paused, so a second Continue tap is needed on the screen itself. Choosing Continue in the prompt should get the rest moving again, while merely closing the prompt keeps it paused.

The close button builds the exit dialog, stops the GIF and sets isPaused to true. Inside the dialog, submitButton_continuar does nothing but call dialog.dismiss(). Nothing there clears isPaused or starts the GIF again, so the user who has just said they want to carry on lands on a frozen screen. The comments describe this as the intended state for every way of dismissing, but a button meant for continuing ought to do more than a dismissal.

The activity already has its own continue control, R.id.continuar, and its listener is probably where the flag is cleared and the timer rebuilt from the remaining time. I want the dialog to trigger that control with performClick() after it dismisses. Clearing isPaused directly in the dialog would be shorter, but it would not bring back a countdown that has already cancelled itself, and copying the restart logic would leave another timer body to keep in step. The control has to be looked up on Pause_19.this, because it belongs to the screen and not to the dialog's layout.

Suppose the rest is halted with 42 seconds left. Today, tapping Continuar in the dialog closes it and isPaused stays true, so the rest remains at 42. With the new behaviour the same tap closes the dialog and activates the screen's continue control, which should pick the rest up from about 42. Tapping outside, pressing back or using buttonCerrar still only dismisses, so those leave the rest paused at 42.

One consequence is that a rest paused by hand before the dialog opens also resumes on Continuar. I accept that, since the tap is an explicit request to go on. Any spoken prompt tied to the screen's control will be heard here too, which suits the action. Both comments about dismissal need to single out this button. A test should check that Continuar clears isPaused, and that the other dismissals leave it set.

@@ -238,8 +238,9 @@
         close_rutina.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
 
-                // Close and back both open the exit dialog and halt the countdown; dismissing the
-                // dialog leaves isPaused set.
+                // Close and back both open the exit dialog and halt the countdown. Only the
+                // dialog's continue button resumes it; dismissing the dialog any other way leaves
+                // isPaused set.
                 new DialogCerrarRutina(Pause_19.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -430,8 +431,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back dismisses it like the close and
-            // continue buttons, and the timer stays paused either way.
+            // Cancelable, so tapping outside or pressing back dismisses it like the close button,
+            // and the timer stays paused. The continue button dismisses it and resumes the rest.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
@@ -465,7 +466,9 @@
             submitButton_continuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-
+                    // Goes through the screen's own continue control, so the countdown is resumed
+                    // in one place only. The view belongs to the activity, not to this dialog.
+                    Pause_19.this.findViewById(R.id.continuar).performClick();
                 }
             });
 
